Every resume of a wrapped activity checks the enterprise gateway and may raise its dialog again, and an app has no way to turn this off. Apps that run their own connection flow need to switch off the automatic prompt on resume, while the blocking UI keeps working.

Today onResume activates the SDK if needed. It then branches on isUIAccessBlocked(). When access is blocked it shows the blocking UI. Otherwise it always calls promptForEnterpriseGatewayConnection(false). That method shows the dialog whenever policy enables the gateway and the service is neither STATE_CONNECTED nor STATE_CONNECTING. So an app whose gateway stays disconnected sees the dialog on every activity it brings forward. The app cannot stop this, because onResume makes the call unconditionally whenever UI access is open.

I want a switch on the shared instance that the app can flip. The switch should only guard the call in onResume. The blocking branch must stay untouched, because blocking is a separate concern. Explicit calls to promptForEnterpriseGatewayConnection should also still prompt, so an app that disables the automatic prompt can trigger it itself. I could instead move the check into promptForEnterpriseGatewayConnection. But that would silence the app's own deliberate calls too, which defeats the point.

The flag defaults to true, so current behaviour is unchanged unless the app opts out. It can be written from any thread and read on the main thread during resume, so I make it volatile. The comment on sharedInstance says the class declares no instance fields of its own, which will no longer be true, so I correct it. I also reword the onResume comment so it mentions the new condition. A test should cover three cases. With defaults, an unblocked resume with the gateway disconnected still shows the dialog. After the app disables the prompt, the same resume shows nothing. A blocked resume still shows the blocking UI whatever the flag says.

Take a resume with UI access open, gateway enabled by policy and state not connected. Today, and with the flag left true, showEnterpriseGatewayDialog(false) is called. After setPromptForEnterpriseGatewayOnResume(false), that resume calls nothing beyond activation. Now take a resume while UI access is blocked. It calls showBlockingUIIfNecessary(true) under both settings.

@@ -20,10 +20,25 @@
 public class MaaS360AppWrapActivityUtils extends MaaS360SSOActivityUtils {
     public static final String TAG = MaaS360AppWrapActivityUtils.class.getSimpleName();
     /**
-     * One instance shared by every wrapping activity; this class declares no instance fields of
-     * its own.
+     * One instance shared by every wrapping activity; its only state of its own is whether the
+     * gateway prompt runs on resume.
      */
     public static final MaaS360AppWrapActivityUtils sharedInstance = new MaaS360AppWrapActivityUtils();
+
+    /** Whether onResume checks for a due gateway prompt; may be set from any thread. */
+    private volatile boolean promptForGatewayOnResume = true;
+
+    /**
+     * Lets the app turn off the automatic gateway prompt on resume, for example while it runs its
+     * own connection flow. Explicit calls to promptForEnterpriseGatewayConnection still prompt.
+     */
+    public void setPromptForEnterpriseGatewayOnResume(boolean enabled) {
+        promptForGatewayOnResume = enabled;
+    }
+
+    public boolean isPromptForEnterpriseGatewayOnResume() {
+        return promptForGatewayOnResume;
+    }
 
     /**
      * {@inheritDoc}
@@ -47,11 +62,12 @@
             MaaS360AppWrapApplication.sharedInstance.activateSDK();
         }
         // The blocking UI and the gateway prompt exclude each other: the gateway check runs only
-        // while UI access is open, and it passes false so this path asks for no foreground check.
+        // while UI access is open and the on-resume prompt is enabled, and it passes false so this
+        // path asks for no foreground check.
         if (MaaS360AppWrapApplication.sharedInstance.isUIAccessBlocked()) {
             Maas360Logger.i(TAG, "UI access blocked");
             MaaS360AppWrapApplication.sharedInstance.showBlockingUIIfNecessary(true);
-        } else {
+        } else if (promptForGatewayOnResume) {
             promptForEnterpriseGatewayConnection(false);
         }
     }
